Tapping a hot city that is already saved goes nowhere: the user is told the city exists or, when ten cities are saved, that no more can be added, even though nothing needs adding. Such a tap should take the user to that saved city, in the same way a newly added city is opened, whether or not the list is full. The highlight on saved cities then tells people what a tap will do, so it must agree with the tap and be current whenever the screen comes back to the foreground. Adding new cities and the ten-city limit stay as they are.

The tap handler treats a hot city only as something to add. It reads the saved cities, refuses if there are ten of them, then walks the list comparing codes and refuses again if one matches. Only a city that gets past both checks and is inserted leads anywhere: MainActivity is started, the host activity finishes, and a city_select event carrying the city's id follows 100 ms later. A user who taps a highlighted city most likely wants to see its weather, and what they get is a message that it already exists.

The order of those two checks makes it worse. With ten cities saved, a tap on one of the ten stops at the size check and shows 最多只能添加10个城市. That text is about adding, yet the tap would add nothing. The more accurate message about the city already existing can never appear in that state.

Two inputs show the difference. Suppose three cities are saved, one with code A01, and the user taps the hot city whose code is A01. Today the size is 3, the cap check passes, the loop sets isInSelect to true, and 当前城市已存在 is shown; the user stays on the grid. With the new lines, findSavedCity returns the saved A01 record, openCity receives it, MainActivity comes forward and the event carries that record's cityId.

Now suppose ten cities are saved and A01 is one of them. Today citys.size == 10 is true, so the limit message appears and the loop never runs. With the new lines the saved record is found before the size is looked at, so the city opens exactly as in the first example. If the tapped city is B02 and is not among the ten, findSavedCity returns null, the cap check is reached, and the limit message is shown as it is now.

So the lookup has to come ahead of the cap. I could have left the order alone and swapped only the second message for navigation, but then a full list would still block people from opening their own cities, and a full list is where this shortcut is most useful. The cap is a rule about inserting, so it belongs on the path that inserts.

For the opening itself I want one route. The present code has the delayed event, the intent with its NEW_TASK and CLEAR_TOP flags, and the finish call inline in the insert branch. Copying those for the saved case would leave two sequences that have to stay in step, so I move them into openCity and call it from both branches. The sequence keeps its order, the 100 ms delay and the event name, so an added city behaves as it does today.

openCity takes an AdressManagerBean. For the saved case I pass the record from the saved list and not the tapped hot-city bean. The two share a code, but the code was never compared with cityId, and the event carries cityId. The saved record is the safer source because MainActivity presumably selects among saved cities by that id. Whether every saved record has cityId filled in still has to be checked, though the insert path already relies on the same field.

The highlight matters more once a tap has two meanings. Today the cell asks findCityManagerById for the item's code and counts any non-empty answer as saved, while the tap compares codes against getSelectCitys. Those are two separate questions, and if they ever answer differently a cell could look saved and then add a city, or look new and then open one. I prefer both to go through findSavedCity over the same kind of list, so that the mark and the tap apply one rule. The two lookups probably agree in practice; that is worth confirming for any saved entry that is treated specially, such as a located city.

That comparison keeps TextUtils.equals, just as the loop has it, so the matching of codes does not shift. The loop only needed to know that some match existed, whereas I need the match itself. If two saved records somehow share a code, the first one is opened, which seems as good a choice as any.

Then there is freshness. Marks are computed when a cell is bound, so a grid that is already on screen has no reason to rebind when the saved list changes behind it. If the user leaves for another screen, removes a city and comes back, the old highlight can still be there. Reading the saved cities again in onResume and rebinding closes that gap. Re-running initView is not an option for this, since it would add the item decoration a second time.

The adapter holds the saved list in a property that starts from getSelectCitys and is replaced by showSavedCitys. Starting from the real list rather than an empty one means the adapter still marks cells properly on its own, with the same constructor, before anyone refreshes it. It also spares a lookup for each bound cell. The cost is a second read on the first resume and a full notifyDataSetChanged, which I accept for a small grid; comparing lists to skip the rebind would be more code than it saves.

The tap itself does not trust the adapter's copy. The listener still reads getSelectCitys at the moment of the tap, so a change that happens while the grid is in the foreground cannot lead to a wrong add or open. At worst the highlight lags until the next resume, while the action is right.

The two-second debounce stays. It has one effect worth knowing about: a refused tap on a new city counts as accepted by the debounce, so a quick follow-up tap on a saved one is ignored within that window. Restarting MainActivity twice would be worse, so I leave it. CitySelectActivity constructs the fragment with no arguments, and that keeps working because nothing about construction changes. The header comment, which describes the refusal for a matching code, has to be rewritten to match the new behaviour.

Tests should pin down four taps: a saved city with a short list, a saved city with ten saved, a new city with room, and a new city with ten saved. The first two should post city_select with the saved record's id and insert nothing; the third should insert and then post the new city's id; the last should show the limit message and start nothing. A further check should change the saved list while the fragment is paused and confirm after onResume that the cell's isSelected follows it, both for a city that was removed and for one that was added.

@@ -1,10 +1,11 @@
 /*
- * Shows hot cities in a three-column grid and adds a tapped city to the saved cities. A tap is
- * ignored if it comes within two seconds of the last accepted tap. It is also refused if ten
- * cities are already saved or a saved city has the same code. After a successful insert the
- * fragment restarts MainActivity with the stack above it cleared and finishes the host activity.
- * About 100 ms later it posts a city_select event carrying the new city's id. initView fills the
- * grid once from the hot-city list.
+ * Shows hot cities in a three-column grid. Tapping a city that is not saved yet adds it to the
+ * saved cities and opens it. Tapping one whose code is already saved only opens it. A tap is
+ * ignored if it comes within two seconds of the last accepted tap, and a new city is refused if
+ * ten cities are already saved. To open a city the fragment restarts MainActivity with the stack
+ * above it cleared and finishes the host activity. About 100 ms later it posts a city_select
+ * event carrying the city's id. initView fills the grid once from the hot-city list, and onResume
+ * brings the marks on saved cities up to date.
  */
 package com.dormevo.weather.tricolor.ui.adress
 
@@ -31,6 +32,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Returns the first of the saved cities with the same code as the given city, or null if there is
+ * none. Cities are matched by code, not by cityId. Taps and marks both rely on this one rule.
+ */
+private fun findSavedCity(citys: List<AdressManagerBean>, city: AdressManagerBean): AdressManagerBean? =
+        citys.find { TextUtils.equals(city.code, it.code) }
 
 class HotCityFragment : BaseFragment() {
 
@@ -59,36 +67,21 @@
 
             var bean: AdressManagerBean = adapter.data[position] as AdressManagerBean
             val citys: List<AdressManagerBean> = YXCityUtils.getSelectCitys()
+            // A saved city is opened, not added, so this comes before the cap and also works when
+            // the list is full.
+            val savedCity = findSavedCity(citys, bean)
+            if (savedCity != null) {
+                openCity(savedCity)
+                return@setOnItemClickListener
+            }
             // Ten saved cities is the cap, checked before inserting. If insertCity returns false,
             // the same message is shown.
             if (citys.size == 10) {
                 YXToastUtils.showLong("最多只能添加10个城市")
                 return@setOnItemClickListener
             }
-            var isInSelect = false
-            // Duplicates are matched by code, not by cityId. The loop runs over every saved city,
-            // and only the flag decides the outcome.
-            for (city in citys) {
-                if (TextUtils.equals(bean.code, city.code)) {
-                    isInSelect = true
-                }
-            }
-            if (isInSelect) {
-                YXToastUtils.showLong("当前城市已存在")
-                return@setOnItemClickListener
-            }
             if (YXCityUtils.insertCity(bean)) {
-                // The city_select event is posted 100 ms later through mHandler. onDestroy keeps
-                // it while the activity finishes.
-                mHandler.postDelayed(Runnable {
-                    EventBus.getDefault().post(MessageEvent(bean.cityId, "city_select"))
-                }, 100)
-                val main = Intent(activity, MainActivity::class.java)
-                // NEW_TASK with CLEAR_TOP brings an existing MainActivity forward and removes the
-                // activities above it. The host activity is then finished.
-                main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(main)
-                activity?.finish()
+                openCity(bean)
             } else {
                 YXToastUtils.showLong("最多只能添加10个城市")
             }
@@ -100,6 +93,15 @@
             adapter.setNewInstance(hotCites)
         }
 
+    }
+
+    /**
+     * The saved cities may have changed while another screen was in front, so the marks are
+     * refreshed each time this one comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter.showSavedCitys(YXCityUtils.getSelectCitys())
     }
 
     override fun initData() {
@@ -116,6 +118,23 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Goes to MainActivity and asks it to select the given city, which must already be saved.
+     */
+    private fun openCity(city: AdressManagerBean) {
+        // The city_select event is posted 100 ms later through mHandler. onDestroy keeps it while
+        // the activity finishes.
+        mHandler.postDelayed(Runnable {
+            EventBus.getDefault().post(MessageEvent(city.cityId, "city_select"))
+        }, 100)
+        val main = Intent(activity, MainActivity::class.java)
+        // NEW_TASK with CLEAR_TOP brings an existing MainActivity forward and removes the
+        // activities above it. The host activity is then finished.
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(main)
+        activity?.finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (activity?.isFinishing != true) mHandler.removeCallbacksAndMessages(null)
@@ -124,7 +143,8 @@
     var fromType:Int =0
 
     /**
-     * The adapter is created on first use in initView and kept for the whole life of the fragment.
+     * The adapter is created on first use and kept for the whole life of the fragment. Its saved
+     * cities are replaced in onResume.
      */
     private val adapter: HotCityAdapter by lazy {
         HotCityAdapter(R.layout.item_select_city_hot)
@@ -133,6 +153,19 @@
 
     class HotCityAdapter(layoutResId: Int) :
             BaseQuickAdapter<AdressManagerBean, BaseViewHolder>(layoutResId) {
+
+        /**
+         * The saved cities that the marks are drawn from, as of the last refresh.
+         */
+        private var savedCitys: List<AdressManagerBean> = YXCityUtils.getSelectCitys()
+
+        /**
+         * Replaces the saved cities and redraws every cell, so that marks appear and disappear.
+         */
+        fun showSavedCitys(citys: List<AdressManagerBean>) {
+            savedCitys = citys
+            notifyDataSetChanged()
+        }
 
         override fun convert(holder: BaseViewHolder, item: AdressManagerBean) {
             // City names longer than five characters show only their first two characters. Shorter
@@ -146,9 +179,9 @@
 
             }
             var select = holder.getView<TextView>(R.id.item_select_city_hot_txt)
-            // The cell is marked selected when findCityManagerById returns a non-empty value for
-            // this item's code, meaning the city is already saved.
-            select.isSelected = !TextUtils.isEmpty(YXCityUtils.findCityManagerById(item.code))
+            // The cell is marked selected when the city is already saved, meaning that a tap opens
+            // it and adds nothing.
+            select.isSelected = findSavedCity(savedCitys, item) != null
         }
     }
 
